When a user picks a share target in the bottom share popup, the tap goes to the share listener and the popup stays on screen over whatever comes next. The screen that opened it has no way to ask for anything else, short of teaching its share listener about the popup.

Let a screen choose to have the popup close by itself once a target has been tapped, album and more included, after the share listener has handled the tap. Unless a screen asks for this, the popup should stay open as it does now. Cancel must keep working as today.

Every share button, in each locale branch and for album and more, is wired straight to the ShareClickListener handed to the constructor. The popup itself takes no part in those taps. Its own onClick is attached only to the cancel text, and the default branch of its switch does nothing. So the one object that can close the popup never learns that a target was picked, and nothing here closes it afterwards.

The need is therefore about where the click lands. A caller could dismiss the popup from inside its share listener, but that listener is built separately and handed in: the photo viewer passes a shareHelper that belongs to its activity, so it probably serves more than one place and should not have to know about a particular popup. Closing the popup after a choice is the popup's concern, and it needs to see the tap to do it.

I route the share buttons through the popup's own onClick and keep the constructor's listener in a field, shareListener. The default branch forwards the view to it and then, if the new dismissOnShare flag is set, calls dismiss(). Cancel has its own case, and the only other views wired to the popup are share buttons, so the default branch needs no list of ids that would have to track the three locale branches. I considered wrapping the listener in an anonymous class in the constructor, which would leave the wiring lines alone, but then two click handlers would live in one class that already implements OnClickListener.

The flag is off by default, because existing screens may rely on the popup staying up, for example to let someone save to the album and then share as well. With a setter, the constructor signature does not move, and the two known constructions, in the photo viewer and in a test that reads contentView, compile as they are. Clicking a button found through contentView still ends in the same listener with the same view as its argument.

Order matters inside the default branch. I forward first and dismiss second, so the share listener runs while the popup and the tapped view are still attached, exactly as it does at present. If the listener closes the popup itself, the later dismiss() is harmless, since PopupWindow ignores the call when it is not showing. I also do not call onAction() for a share tap: that callback means cancel today, and a screen that wants to know about the closing can use the OnDismissListener the platform already offers.

There is one small trap in the rerouting. Passing a null listener to setOnClickListener is legal and simply makes a tap do nothing, whereas forwarding to a null field would throw. I check shareListener before forwarding so that this case keeps its quiet behaviour. The listener field for cancel is left as it is, including the requirement that it be set before cancel is tapped.

Take a tap on share_album. Under the present lines the ShareClickListener gets onClick with that view and the popup remains. Under the new lines with the flag at its default false, the popup's onClick falls to the default branch, the same listener gets the same view, and the popup remains. With setDismissOnShare(true), the listener gets the view and then the popup closes. A tap on tv_share_cancel gives one onAction() call in all of these cases and never touches shareListener.

The opening comment says that share clicks go to the given listener and that only cancel reaches onClick, which stops being true, so I reword it. A test should pin down that a share button reaches the listener exactly once with the flag off and the popup still showing, that with the flag on the popup is no longer showing once the listener has been called, and that cancel calls onAction() without calling the share listener. Running the first two for share_more as well as a locale-dependent button would cover both kinds of wiring.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup listing share targets. Which target buttons get a click listener depends on the
- * device locale, while the album and more buttons are always wired. Share-button clicks go to the
- * ShareClickListener given at construction. Only the cancel text reaches this window's own
- * onClick, which forwards to the PopupActionListener set later.
+ * device locale, while the album and more buttons are always wired. All clicks reach this window's
+ * own onClick, which forwards share buttons to the ShareClickListener given at construction and
+ * the cancel text to the PopupActionListener set later.
  */
 package com.elrovio.share;
 
@@ -23,6 +23,10 @@
 	
 	private PopupActionListener listener;
 	
+	private OnClickListener shareListener;
+	
+	private boolean dismissOnShare;
+	
 	/**
 	 * The parameter named listener is a ShareClickListener and shadows the field, so the field
 	 * stays null until setPopupActionListener is called.
@@ -31,23 +35,24 @@
         super(activity);
         contentView = LayoutInflater.from(activity).inflate(R.layout.popup_share, null);
         // 设置按钮监听
+        this.shareListener = listener;
         if(LocaleUtils.isSimplifiedChinese()){
-        	contentView.findViewById(R.id.share_qq).setOnClickListener(listener);
-            contentView.findViewById(R.id.share_sina).setOnClickListener(listener);
-            contentView.findViewById(R.id.share_renren).setOnClickListener(listener);
+        	contentView.findViewById(R.id.share_qq).setOnClickListener(this);
+            contentView.findViewById(R.id.share_sina).setOnClickListener(this);
+            contentView.findViewById(R.id.share_renren).setOnClickListener(this);
         }else if(LocaleUtils.isChinese()){
-        	contentView.findViewById(R.id.share_qq).setOnClickListener(listener);
-            contentView.findViewById(R.id.share_sina).setOnClickListener(listener);
-            contentView.findViewById(R.id.share_wechat).setOnClickListener(listener);
-            contentView.findViewById(R.id.share_facebook).setOnClickListener(listener);
+        	contentView.findViewById(R.id.share_qq).setOnClickListener(this);
+            contentView.findViewById(R.id.share_sina).setOnClickListener(this);
+            contentView.findViewById(R.id.share_wechat).setOnClickListener(this);
+            contentView.findViewById(R.id.share_facebook).setOnClickListener(this);
         }else{
-        	contentView.findViewById(R.id.share_facebook).setOnClickListener(listener);
-            contentView.findViewById(R.id.share_twitter).setOnClickListener(listener);
-            contentView.findViewById(R.id.share_instagram).setOnClickListener(listener);
-            contentView.findViewById(R.id.share_line).setOnClickListener(listener);
+        	contentView.findViewById(R.id.share_facebook).setOnClickListener(this);
+            contentView.findViewById(R.id.share_twitter).setOnClickListener(this);
+            contentView.findViewById(R.id.share_instagram).setOnClickListener(this);
+            contentView.findViewById(R.id.share_line).setOnClickListener(this);
         }
-        contentView.findViewById(R.id.share_album).setOnClickListener(listener);
-        contentView.findViewById(R.id.share_more).setOnClickListener(listener);
+        contentView.findViewById(R.id.share_album).setOnClickListener(this);
+        contentView.findViewById(R.id.share_more).setOnClickListener(this);
         contentView.findViewById(R.id.tv_share_cancel).setOnClickListener(this);
         // One device model, matched by Build.MODEL, keeps the default window animation; all others
         // use AnimBottom.
@@ -70,6 +75,14 @@
 	public void setPopupActionListener(PopupActionListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * When true, the window closes itself after a share button click has been forwarded. Off by
+	 * default. The cancel text is not affected.
+	 */
+	public void setDismissOnShare(boolean dismissOnShare){
+		this.dismissOnShare = dismissOnShare;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -80,6 +93,13 @@
 			listener.onAction();
 			break;
 		default:
+			// Every other view wired to this window is a share button.
+			if(shareListener != null){
+				shareListener.onClick(v);
+			}
+			if(dismissOnShare){
+				dismiss();
+			}
 			break;
 		}
 	}
